In the Gecko module, each connection setting is declared as a property that only forwards to a private function far below. To learn which preference key or default a setting has, a reader must look in two places. The build info and app context lookups are also spelled out in full wherever they are needed, and a comment lists the app id as a setting although it is not one. Each value should be declared once, with its source visible there. Every value, default and moment of reading must stay the same for existing callers.

The module declares six properties, accessKey, host, appId, env, netStack and rootDir, and none of them says where its value comes from. Each getter calls a private function with a matching name, such as readEnv for env, and that function holds the real expression. The functions sit at the other end of the object, next to the constant TAG. So a reader who wants to know the preference key behind env finds only a call, and has to jump to readEnv to find the key gecko_env and the default local.

The indirection does no work. None of the six functions takes a parameter, and each has a single expression as its body. Five of them call setting with a key and a default, and readAppId asks the build info. A Kotlin getter can hold such an expression itself, so the property and the function are two declarations of the same thing, and a future setting would have to be added twice to follow the pattern.

The comments suffer from this split as well. The comment on setting lists the app id among the settings kept under ContextExt.SP_NAME, while the comment on readAppId says that the app id comes from build info and cannot be overridden by a setting. The second statement is the true one, because readAppId never calls setting. I want the description of a value to stand at its only declaration, so that two comments cannot disagree about it.

The second half of the awkwardness is the long access chain. ContextExtHelper.get() is written out nine times in the code I am touching, five times followed by buildInfo() and four times by appContext(). The version name alone is spelled out in full four times: in appVersion, in businessVersion, in the argument to b on the WebOfflineConfig builder, and in the argument to appVersion on the GeckoGlobalConfig builder. The property appVersion already exists for this value, yet neither builder uses it.

My approach is to give each getter its real expression and drop the read functions. I also add two small private properties, buildInfo and appContext, that name the two objects behind the chains. The builders then read appVersion, appContext.getCountryCode() and appContext.getDeviceId(), which shows what is passed and not how it is reached. The function setting stays, because it is the one piece of real shared logic: it opens the preferences and applies the default.

The main thing I must not change is when values are read. The existing comment promises that a changed preference is seen by later callers, and that holds because every property is a getter. Initialising accessKey or host with a plain assignment, or with lazy, would be shorter to read but would freeze the value at first use. For the same reason buildInfo and appContext are getters too. Storing them in the object would fetch them while the object is being initialised, which may be too early for the helper, and would hold on to one instance.

I also consider a property delegate, so that a setting would read as a key and a default after the word by. It would need a delegate type or a ReadOnlyProperty wrapper, and the default of rootDir depends on the application's filesDir, so that default would have to be wrapped in a lambda to avoid computing it during object initialisation. For five settings that is more machinery than the problem deserves. A getter that calls setting directly is something any Kotlin reader understands at once.

Suppose gecko_env is absent from the preferences. Today env calls readEnv, which calls setting("gecko_env", "local"), where getString returns null and the result is local. With the new getter the same call to setting happens one step earlier, and the result is again local. If the stored value is staging, both forms return staging, and if it is changed between two accesses, both forms return the new value on the second access.

The edge case worth keeping in mind is an empty stored string. The elvis operator in setting replaces only null, so a stored empty gecko_net_stack gives an empty netStack today and not okhttp, and it still does so afterwards. That rule is now described above all the read functions, although it belongs to setting and does not apply to readAppId. I move it into the comment on setting, which is where the fallback is decided. The rootDir default also keeps its value: with a filesDir of /data/app/files it is /data/app/files/gecko before and after.

The device id passed to the GeckoGlobalConfig builder needs the same care. There the lookup is followed by a let block that turns an empty id into "0", whereas the WebOfflineConfig builder receives the id as it is. I shorten only the lookup in both places and leave this difference alone. An empty id therefore still reaches the first builder as "0" and the second one as an empty string.

For the rest of the program the visible surface is unchanged. The Lynx host settings read accessKey and host from this object, and both remain public String properties with the same names, so those lines compile and get the same values. The other four properties and all the read functions are private, so nothing outside the object can depend on the functions that go away. No import changes either, since ContextExtHelper, ContextExt, Context and File all remain in use.

A test should pin down the values and not the structure. With empty preferences, accessKey should be local. After storing another string under gecko_access_key, the next read should return that string without any reset of the object, and after storing an empty string it should return the empty string. The same three steps on host would cover the other public setting. The app id and the two versions are private, so I would check them only through what the builders receive, if the test setup allows that at all.

@@ -48,21 +48,38 @@
     }
 
     /**
+     * Short names for the two objects that the build and device values come from. They are getters,
+     * so the helper is asked again on each access and no instance is kept here.
+     */
+    private val buildInfo get() = ContextExtHelper.get().buildInfo()
+    private val appContext get() = ContextExtHelper.get().appContext()
+
+    /**
      * Both versions read the same build version name; as getters they are re-read on each access
      * rather than captured once.
      */
-    private val appVersion get() = ContextExtHelper.get().buildInfo().getVersionName()
-    private val businessVersion get() = ContextExtHelper.get().buildInfo().getVersionName()
-    /**
-     * These getters query SharedPreferences (or build info) on every access, so a changed
-     * preference is seen by later callers but not by the already-built webOffline.
-     */
-    val accessKey: String get () = readAccessKey()
-    val host: String get () = readHost()
-    private val appId: String get () = readAppId()
-    private val env: String get () = readEnv()
-    private val netStack: String get () = readNetStack()
-    private val rootDir: String get () = readRootDir()
+    private val appVersion get() = buildInfo.getVersionName()
+    private val businessVersion get() = buildInfo.getVersionName()
+
+    /**
+     * Comes from build info, not from SharedPreferences, so it cannot be overridden by a setting.
+     */
+    private val appId: String get() = buildInfo.getAppId()
+
+    /**
+     * These getters query SharedPreferences on every access, so a changed preference is seen by
+     * later callers but not by the already-built webOffline.
+     */
+    val accessKey: String get() = setting("gecko_access_key", "local")
+    val host: String get() = setting("gecko_host", "localhost:8445")
+    private val env: String get() = setting("gecko_env", "local")
+    private val netStack: String get() = setting("gecko_net_stack", "okhttp")
+
+    /**
+     * By default the root dir is a gecko folder under the app's private files directory.
+     */
+    private val rootDir: String
+        get() = setting("gecko_root_dir", File(ModuleCommon.getApplication().filesDir, "gecko").path)
 
     /**
      * Gives the property's JVM getter a different name so it does not share one with
@@ -85,10 +102,10 @@
         try {
             WebOffline(
                 WebOfflineConfig.Builder(ModuleCommon.getApplication())
-                    .b(ContextExtHelper.get().buildInfo().getVersionName())
+                    .b(appVersion)
                     .g(host)
                     .a(accessKey)
-                    .h(ContextExtHelper.get().appContext().getCountryCode())
+                    .h(appContext.getCountryCode())
 
                     .e(
                         config.patterns.map { patternString ->
@@ -96,7 +113,7 @@
                         }
                     )
                     .d(listOf(Uri.parse(rootDir)))
-                    .f(ContextExtHelper.get().appContext().getDeviceId())
+                    .f(appContext.getDeviceId())
                     .c()
             )
         } catch (e: Throwable) {
@@ -224,11 +241,11 @@
 
         GeckoGlobalConfig.Builder(context)
             .host(host)
-            .appVersion(ContextExtHelper.get().buildInfo().getVersionName())
+            .appVersion(appVersion)
             .appId(appId)
-            .region(ContextExtHelper.get().appContext().getCountryCode())
+            .region(appContext.getCountryCode())
             .deviceId(
-                ContextExtHelper.get().appContext().getDeviceId().let {
+                appContext.getDeviceId().let {
                     // An empty device id becomes "0"; the real id is set later by the job in
                     // init().
                     if (it.isEmpty()) "0" else it
@@ -273,29 +290,13 @@
     }
 
     /**
-     * The access key, package server, app id, env, network stack and root dir: settings
-     * (ContextExt.SP_NAME) that a run points at this machine.
+     * Reads one of the settings (ContextExt.SP_NAME) that a run points at this machine. The
+     * default is used only when the key is absent or null; a stored empty string is returned as
+     * it is.
      */
     private fun setting(key: String, default: String): String =
         ModuleCommon.getApplication().getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE)
             .getString(key, null) ?: default
 
-    /**
-     * Each of these falls back to its default only when the key is absent or null; a stored empty
-     * string is returned as it is.
-     */
-    private fun readAccessKey() = setting("gecko_access_key", "local")
-    private fun readHost() = setting("gecko_host", "localhost:8445")
-    /**
-     * Comes from build info, not from SharedPreferences, so it cannot be overridden by a setting.
-     */
-    private fun readAppId() = ContextExtHelper.get().buildInfo().getAppId()
-    private fun readEnv() = setting("gecko_env", "local")
-    private fun readNetStack() = setting("gecko_net_stack", "okhttp")
-    /**
-     * By default the root dir is a gecko folder under the app's private files directory.
-     */
-    private fun readRootDir() = setting("gecko_root_dir", File(ModuleCommon.getApplication().filesDir, "gecko").path)
-
     private const val TAG = "GeckoxInitModule"
 }
